A receiver reached through the DuitNow entry point goes to the amount-input screen without anyone checking whether they are a P2P trader. The same person reached through the ordinary wallet transfer is checked, so the screen can treat one receiver in two different ways.

DuitNow transfers should apply the same trader rules as ordinary ones. That includes entering the receiver as a non-trader when the trader feature is switched off or when the check fails. The user should see one continuous loading indicator throughout. Ordinary wallet transfers and DuitNow lookup errors must behave as they do today.

Two public functions lead to the amount-input screen, and only one of them settles the trader question. enterP2pTransfer either sets args.isP2pTrader to false, when FundingAmcsCenter.isNtToP2pTraderTransferable is off, or asks repo.isP2pTrader and stores the answer. enterP2pFromDuitNowOnUs never touches isP2pTrader. Its success callback hides the indicator, rewrites args.receiverInfo with the wallet details and calls doEnterP2p straight away.

The consequence is that the DuitNow path passes on whatever value args.isP2pTrader had when the caller built the object. One caller of the ordinary path builds P2pTransferWalletEntryPointArgs from only a source, the receiver info and a remark, so the trader flag has a default there, which is probably false. If a DuitNow caller builds its args in the same way, a trader reached by DuitNow ID is presented to the next screen as an ordinary user. The next screen has no way of telling "not a trader" from "never checked".

The check cannot simply move to the start of the DuitNow function. At that point the caller knows a DuitNow ID, and the trader request needs a userId. The wallet lookup is what supplies the customer ID and the new PayeeInfo, so the trader lookup has to follow it and run on the rewritten receiver. Any payee details that args held earlier are discarded by that rewrite, and asking about them could give an answer about the wrong person.

The cheapest solution would be to call enterP2pTransfer from the success callback instead of doEnterP2p. The resulting flag would be right, but the callback hides the indicator first and enterP2pTransfer would then show it again. The user would probably see a flicker, and for a moment the screen underneath could accept another tap. I want one showLoading matched by one hideLoading across both requests, so the part after showLoading has to be usable on its own.

I therefore split the tail of enterP2pTransfer into three small private functions. queryIsP2pTrader performs the request and turns the two expected failures into false. enterAfterTraderLookup launches that query in activity.lifecycleScope, hides the indicator in a finally block and moves on. enterWithTraderStatus stores the result in args and calls doEnterP2p. Both entry points then share the same rules, and a later change to how failures count cannot reach one path and miss the other.

The DuitNow success callback becomes a branch on the same feature flag. With the flag on, it leaves the indicator up and calls enterAfterTraderLookup. With the flag off, it hides the indicator and enters with false. I keep this branch in the callback because the two entry points differ in exactly one respect when the flag is off. The DuitNow path has an indicator to hide, while the ordinary path has never shown one. Pushing the flag check into a shared function would mean calling hideLoading without a matching showLoading on the ordinary path, and I do not want to depend on how the controller handles that.

Take a DuitNow receiver whose lookup returns customer ID "C100", who is a trader, with the feature flag on and args.isP2pTrader false on entry. At present the callback hides the indicator, fills in receiverInfo and calls doEnterP2p with isP2pTrader still false. With the new code the callback fills in receiverInfo, and QueryP2pTraderRequest("C100") is sent while the indicator is still showing, given that the new PayeeInfo probably carries the customer ID as its userId. The response says true, the indicator is hidden, and doEnterP2p gets args with isP2pTrader true.

Now take the same receiver with the flag off, and a caller that happened to pass isP2pTrader as true. Today that true goes through untouched, although the feature it belongs to is disabled. With the new code the value becomes false, which is what enterP2pTransfer already does in that situation. No trader request is sent in this case, so the DuitNow path takes no longer than before. This overwrite is the one difference a DuitNow caller can see while the feature is off, and it follows directly from applying the same rules.

Failures of the trader lookup must not block a transfer that would otherwise go ahead. enterP2pTransfer already treats an RpcApiException as a non-trader without logging, and treats a missing userId as a non-trader after logging the IllegalArgumentException. I keep both outcomes, so a DuitNow receiver whose trader lookup fails still reaches the amount-input screen with isP2pTrader false. I do not route such a failure to the error callback of the DuitNow function. That callback reports the code and message of the wallet lookup, and in this case the wallet lookup has succeeded.

Any other exception keeps its present treatment as well. The finally block hides the indicator and the exception leaves the coroutine, so the transfer is not entered. Catching more would hide real faults, and catching everything would also swallow the cancellation that a lifecycle scope relies on. The DuitNow path now takes on this behaviour for its second request, which seems right to me for a shared lookup.

The second lookup starts in a new lifecycleScope.launch from inside the callback. I do not assume that the callback of getReceiverWalletInfo is itself a suspend lambda, so launching is the safe way to call a suspend function there. If the activity is destroyed before the callback arrives, the scope is already cancelled and the trader lookup never starts, so no amount-input screen opens on behalf of a dead activity. In that case hideLoading is not called from here either. The controller's dialog probably goes away with the activity, which still has to be checked.

In the ordinary path the order of events stays as it is. With the flag on, the indicator is shown, the lookup runs, the indicator is hidden, args is updated and then doEnterP2p is called. With the flag off, everything happens synchronously with no indicator. In the DuitNow path, args.receiverInfo is now rewritten while the indicator is still up, which is harmless because doEnterP2p still runs only after hideLoading. The DuitNow error callback, including the fact that it runs before the indicator is hidden, is not part of this work.

The overview comment at the top needs to follow, because it says that each entry point runs a single lookup and that only the trader path sets isP2pTrader. It also says that both entry points show the loading indicator, which is already untrue for the ordinary path with the flag off, so I leave that claim out. The new text says that the DuitNow path fills in the receiver first and that both paths then set isP2pTrader by the same rules.

A test should use fakes for ILoadingController, IFundApi and IDuitnowApi, all of which the constructor accepts. For the DuitNow path it should pin down that the trader request uses the looked-up customer ID rather than an earlier payee's ID, that a true answer reaches args, and that an RpcApiException gives false and still enters. It should also check that showLoading and hideLoading are each called once across the two lookups. With the flag off, it should see no trader request and a false value even when args started as true. The same cases on enterP2pTransfer would guard against regressions, including the absence of any loading call when the flag is off.

@@ -1,10 +1,10 @@
 /*
  * Routes the user to the wallet transfer amount-input screen, first filling in the transfer
- * arguments through a remote lookup. Both public entry points show the loading indicator and run
- * their lookup in the activity's lifecycle coroutine scope. Each writes its results into the
- * caller's args object in place and then hands off to doEnterP2p. The DuitNow path replaces the
- * receiver's identity fields with the looked-up wallet details, while the trader path only sets
- * isP2pTrader.
+ * arguments through remote lookups. Both public entry points run their lookups in the activity's
+ * lifecycle coroutine scope, write the results into the caller's args object in place and then
+ * hand off to doEnterP2p. The DuitNow path first replaces the receiver's identity fields with the
+ * looked-up wallet details. Both paths then set isP2pTrader by the same rules, so a receiver gets
+ * the same trader status whichever way the transfer was started.
  */
 package my.com.dorrevia.funding.transfers.p2p.model
 
@@ -49,6 +49,44 @@
         }
     }
 
+    // Records the receiver's trader status in args and opens the amount-input screen.
+    private fun enterWithTraderStatus(args: P2pTransferWalletEntryPointArgs, isTrader: Boolean) {
+        args.isP2pTrader = isTrader
+        doEnterP2p(args)
+    }
+
+    // Last step of both entry points when the trader lookup is switched on. Expects args to hold
+    // the final payee and the loading indicator to be showing already.
+    private fun enterAfterTraderLookup(args: P2pTransferWalletEntryPointArgs) {
+        activity.lifecycleScope.launch {
+            val isTrader = try {
+                queryIsP2pTrader(args)
+            } finally {
+                // Hides the loading indicator on every outcome of the lookup, before args is
+                // updated and the next screen opens.
+                loadingController.hideLoading()
+            }
+
+            enterWithTraderStatus(args, isTrader)
+        }
+    }
+
+    // A missing userId or an RpcApiException counts as a non-trader, so that neither of them
+    // blocks the transfer.
+    private suspend fun queryIsP2pTrader(args: P2pTransferWalletEntryPointArgs): Boolean =
+        try {
+            val userId =
+                requireNotNull(args.receiverInfo.payeeInfo?.userId) { "userId must not be null" }
+
+            repo.isP2pTrader(QueryP2pTraderRequest(userId)).isP2pTrader
+        } catch (e: RpcApiException) {
+            // RPC failure: continue as a non-trader
+            false
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(e, true)
+            false
+        }
+
     fun enterP2pFromDuitNowOnUs(
         args: P2pTransferWalletEntryPointArgs,
         error: (String, String) -> Unit
@@ -67,8 +105,6 @@
             // number, customer ID and a new PayeeInfo, so earlier payee fields are discarded and a
             // null name becomes an empty string.
             duitNowRepo.getReceiverWalletInfo(duitNowAccountId, {
-                loadingController.hideLoading()
-
                 // alter receiverInfo
                 args.receiverInfo.apply {
                     this.duitNowAccountId = it.receiverAccountNumber
@@ -80,7 +116,15 @@
                         mobileNo = it.mobileNumber
                     }
                 }
-                doEnterP2p(args)
+
+                // The trader lookup needs the receiver set above, so it can only start here.
+                if (FundingAmcsCenter.isNtToP2pTraderTransferable) {
+                    // The loading indicator stays up until this second lookup has finished.
+                    enterAfterTraderLookup(args)
+                } else {
+                    loadingController.hideLoading()
+                    enterWithTraderStatus(args, false)
+                }
             }, { code, msg ->
                 error(code, msg)
                 // The error callback runs while the loading indicator is still showing; the
@@ -94,40 +138,11 @@
         // When this flag is off, there is no lookup and no loading indicator, and the receiver is
         // always entered as a non-trader.
         if (!FundingAmcsCenter.isNtToP2pTraderTransferable) {
-            args.isP2pTrader = false
-            doEnterP2p(args)
+            enterWithTraderStatus(args, false)
             return
         }
 
         loadingController.showLoading()
-        activity.lifecycleScope.launch {
-            // Starts as false so that a missing userId or an RpcApiException still enters the
-            // transfer as a non-trader.
-            var isTrader = false
-
-            try {
-
-                val userId =
-                    requireNotNull(args.receiverInfo.payeeInfo?.userId) { "userId must not be null" }
-
-                val resp = repo.isP2pTrader(QueryP2pTraderRequest(userId))
-                isTrader = resp.isP2pTrader
-
-            } catch (e: RpcApiException) {
-
-                // RPC failure: continue as a non-trader
-
-            } catch (e: IllegalArgumentException) {
-                LogUtils.e(e, true)
-            } finally {
-                // Hides the loading indicator on success and on both caught failures, before args
-                // is updated and the next screen opens.
-                loadingController.hideLoading()
-            }
-
-            args.isP2pTrader = isTrader
-
-            doEnterP2p(args)
-        }
+        enterAfterTraderLookup(args)
     }
 }
